The app-start tests repeat the same "which screen opens next" check inline three times. The crash-log test buries its one real step, handing an exception to the crash handler, inside a screen of plumbing that stops the JVM from exiting. Its final check folds "no crash directory" and "wrong number of logs" into one bare `assertTrue`, so a failure says nothing about which one happened. The tests should read as the start-up steps they check. Failures should name the missing directory, the actual log count and any odd log name. Every existing check must still be made.

The class drives the app's launcher screen under Robolectric and checks where it goes next. Three times it takes `AppHost.nextScreen()`, reaches into `getComponent().getClassName()` and compares the result with an activity class name through `assertEquals`. The first-launch test does this for `WelcomeGuideActivity` and then for `LoginActivity` after the skip button. The later-launch test does it for `LoginActivity` again and also keeps the intent in a local it never uses for anything else. The pattern is the same each time, and the only thing that varies is the expected class.

I want one private helper that reads the next screen, asserts its class name and returns the intent. The first test needs the returned intent because it passes it to `AppHost.launch`. The other two call sites can ignore it. Each call site then names only the activity it expects. The assertion inside stays `assertEquals(expected.getName(), actual)`, so a mismatch gives the same message as today. For example, if the launcher opened `LoginActivity` where the guide was expected, the message still shows the guide's class name as expected and the login class name as actual. `AppHost.nextScreen()` is still called exactly once per check and in the same order, which matters because it probably hands out started intents one at a time.

The helper takes `Class<?>` and not something bounded to `Activity`. It only needs `getName()`, and I would rather not depend on how the two screen classes are declared elsewhere.

The crash-log test is the larger problem. Saving the old `SecurityManager`, installing one whose `checkExit` throws, calling the handler, swallowing the `SecurityException` and restoring the old manager in `finally` takes about twenty lines. All of that exists only to survive `CrashHandler2` ending the process. The single line that matters, `CrashHandler2.getInstance().uncaughtException(...)`, sits in the middle of it. I will move the plumbing into a second helper that runs a `Runnable` with process exit turned into a `SecurityException` and restores the previous manager afterwards. The test passes an anonymous `Runnable` holding the handler call. The file already uses an anonymous subclass for the security manager, so an anonymous class fits its style and needs no assumption about the language level.

The helper's behaviour must match the current code exactly. It saves `System.getSecurityManager()` before installing the blocking one. It runs the action inside `try`, catches `SecurityException` as the expected sign that the process would have ended, and restores the saved manager in `finally`. `Thread.currentThread()` is now evaluated inside `run()`, but `run()` is called directly on the test thread, so it is the same thread as before. The comment about restoring in `finally` so that later tests exit normally moves to the helper's description, where it stays true. The comment saying that the handler ends the process stays at the call site, because that is why the call is wrapped.

Then comes the assertion on the crash directory. Today it is `assertTrue(logs != null && logs.length == 1)`, followed by `assertTrue(logs[0].getName().startsWith("zjk-"))`. Both are bare. If the directory was never created, `listFiles()` returns null and the test fails with an `AssertionError` that has no message. If the handler wrote two files, the failure looks exactly the same. I will split the check into `assertNotNull`, whose message names the directory it looked in, and `assertEquals(1, logs.length)`. A missing directory then reports "no crash directory at" followed by the path, and two logs report expected 1 but was 2. The name check keeps its `startsWith("zjk-")` condition but gains a message that carries the actual file name.

This sharpens the test without loosening anything. The same three conditions are required: the directory exists, it holds exactly one file, and that file's name starts with the prefix. The order of evaluation also stays the same. The null check still comes before any access to `logs.length` or `logs[0]`, so the old short-circuit protection is preserved by the order of the assertions. `assertNotNull` needs a new static import next to the other `Assert` imports.

The comment above the old check claims that "this one check covers both" cases, which stops being true once there are two checks. I will reword it to say that the null case gets its own check ahead of the count. The comment explaining the external-storage-or-files-directory choice stays as it is, because the `crashDir` computation does not change. I considered moving that computation into a helper too, but it is used once and its inline comment explains it well. Pulling it out would hide the rule the test depends on without removing any duplication.

The network-toast test does not use `nextScreen` and is left alone. Its `RuntimeEnvironment.getApplication()` call also appears in the crash test, but one repeated expression does not justify a helper.

Some imports need checking. `Intent` is still used in the first test, in the network test and as the helper's return type. `Permission` is still used, now inside the helper's anonymous security manager. `Context` is still used by both the network test and the crash test. No import becomes unused, and the only new one is `assertNotNull`.

On edge cases: if `nextScreen()` returns null, or an intent without a component, the helper fails with a `NullPointerException` just as the inline code did, so that behaviour is unchanged. If `CrashHandler2` does not exit at all, the action returns normally, the `catch` is not entered and the `finally` still restores the manager, again as before. If the handler throws some other runtime exception, it propagates out of the helper after the manager is restored, which is also what the inline version did.

With these two helpers, each test body becomes a short sequence of start-up steps and expectations, and a failure in the crash-log test points at the directory, the count or the file name instead of a bare assertion line.

@@ -1,6 +1,7 @@
 package com.fenvato.smarthome.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,14 @@
     public void firstLaunchShowsTheThreeGuidePagesAndSkipOpensLogin() throws Exception {
         // No preferences are set here, so MainActivity takes the first-launch path.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent guide = AppHost.nextScreen();
-        assertEquals(WelcomeGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertNextScreenIs(WelcomeGuideActivity.class);
 
         Activity guideScreen = AppHost.launch(guide);
         JazzyViewPager pager = guideScreen.findViewById(R.id.vp_welcome_guide);
         assertEquals(3, pager.getAdapter().getCount());
 
         guideScreen.findViewById(R.id.btn_skip).performClick();
-        assertEquals(LoginActivity.class.getName(), AppHost.nextScreen().getComponent().getClassName());
+        assertNextScreenIs(LoginActivity.class);
     }
 
     @Test
@@ -58,8 +58,7 @@
             PreferenceUtils.putString2("netopenServer", "localhost");
             Robolectric.buildActivity(MainActivity.class).setup();
 
-            Intent next = AppHost.nextScreen();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNextScreenIs(LoginActivity.class);
             assertTrue(MobileSDKInitalCache.hasCalledInitMethod());
         } finally {
             CloudStandIn.stop();
@@ -85,8 +84,41 @@
     @Test
     public void anUncaughtExceptionWritesTheCrashLog() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // CrashHandler2 ends the process after writing the log; the test keeps the JVM alive.
+        runWithProcessExitBlocked(new Runnable() {
+            @Override
+            public void run() {
+                CrashHandler2.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            }
+        });
+
+        // Looks in external storage when its state reports mounted, otherwise in the app's files
+        // directory, under linkhome/crash.
+        File crashDir = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() : context.getFilesDir(), "linkhome/crash");
+        File[] logs = crashDir.listFiles();
+        // listFiles returns null when the directory does not exist, so that case gets its own
+        // check ahead of the file count.
+        assertNotNull("no crash directory at " + crashDir, logs);
+        assertEquals(1, logs.length);
+        assertTrue("unexpected crash log name " + logs[0].getName(), logs[0].getName().startsWith("zjk-"));
+    }
+
+    /**
+     * Reads the screen the app asked to start next and checks that it is the expected activity.
+     */
+    private static Intent assertNextScreenIs(Class<?> expected) {
+        Intent next = AppHost.nextScreen();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the action with process exit turned into a SecurityException. The previous security
+     * manager is restored in finally so that later tests in the same JVM exit normally.
+     */
+    private static void runWithProcessExitBlocked(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // CrashHandler2 ends the process after writing the log; the test keeps the JVM alive.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -98,22 +130,11 @@
             }
         });
         try {
-            CrashHandler2.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            action.run();
         } catch (SecurityException expected) {
             // the process would end here
         } finally {
-            // Restored in finally so that later tests in the same JVM exit normally.
             System.setSecurityManager(previous);
         }
-
-        // Looks in external storage when its state reports mounted, otherwise in the app's files
-        // directory, under linkhome/crash.
-        File crashDir = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? Environment.getExternalStorageDirectory() : context.getFilesDir(), "linkhome/crash");
-        File[] logs = crashDir.listFiles();
-        // listFiles returns null when the directory does not exist, so this one check covers both
-        // a missing directory and a wrong file count.
-        assertTrue(logs != null && logs.length == 1);
-        assertTrue(logs[0].getName().startsWith("zjk-"));
     }
 }
